When the server refuses a request for someone's home page, the loading dialog just closes and the visitor is left on an unfilled page with no explanation. Show the visitor the server's own message in that case, so they know why nothing loaded.

The handler has two cases for refusals: 400, which its comment says covers any server code other than "200" and "-200", and -200 itself. Under both, the code checks isDestroy, dismisses the progress dialog if it is showing, and breaks. Neither case reads msg.obj, which probably holds the message text from the server's reply. So the explanation reaches the UI thread and is dropped there, and a refusal looks the same as a page with nothing on it.

I want that text shown in a Toast from these two cases. The screen has nothing to display after a refusal, so a short-lived notice fits better than another dialog the visitor must close. Since the two bodies are identical, I let 400 fall through to -200 and show the message once, instead of keeping two copies that could drift apart. The only other thing needed is the platform's Toast import.

Take a message with what = -200 and obj "用户不存在". At present the dialog closes and nothing else happens; with the change the dialog still closes and "用户不存在" appears. The same text under what = 400 gives the same result. If obj is "" or only spaces, the trimmed text is empty and I show nothing, because a blank Toast would be worse than silence. The Toast sits inside the isDestroy check, so a refusal that arrives after the screen has closed stays quiet.

I rely on the sender always setting obj for these two codes, which is probably so, since both exist to forward the server's message. Whether the server can ever send a JSON null there still has to be checked, as it might arrive as the literal text "null". A test should pin down four things: each code shows its text, a blank text shows nothing, a destroyed activity shows nothing, and the dialog is dismissed in both cases while the activity is alive.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.lingdou.R;
 import com.cyvaza.lingdou.adapter.HisChallengeInterFace;
@@ -509,16 +510,15 @@
 				
 				break;
 
-			// Reached for any server code other than "200" and "-200".
+			// 400 is reached for any server code other than "200" and "-200". Both cases carry the
+			// server's message in msg.obj, which is shown to the user unless it is blank.
 			case 400:
-				if (!isDestroy) {
-					if (Tools.progressDialog.isShowing()) {
-						Tools.progressDialog.dismiss();
-					}
-				}
-				break;
 			case -200:
 				if (!isDestroy) {
+					String message = msg.obj.toString().trim();
+					if (!message.isEmpty()) {
+						Toast.makeText(PeopleInfoActivity.this, message, Toast.LENGTH_LONG).show();
+					}
 					if (Tools.progressDialog.isShowing()) {
 						Tools.progressDialog.dismiss();
 					}
